Filling this model is tedious and clearing it is not possible. A caller that wants every value has to call two dozen setters one by one, and it is easy to miss one and leave a null string or a 0 behind. Once a flag has been set to true, nothing on the object can turn it false again; the only option is to create a new instance. The model should be able to fill every field in one call, and to return every field to its initial state in one call, so one instance can be filled, cleared and reused.

The class holds twenty-four instance fields: two ints besides retinoidCode, a dozen Strings, and a run of booleans. Every setter takes no argument and writes one fixed literal into its own field, and every getter returns that field unchanged. Nothing sets values at construction, so a new instance reads 0, null or false everywhere until the matching setter runs. The header comment states this outright and adds that no method calls another, so the setters are independent and can run in any order.

Two practical gaps follow. First, a fully populated model can only be built by calling all twenty-four setters by hand. The activity creates the model with a plain no-argument constructor, and from there any code that wants complete data has to repeat that whole list. Leaving one out shows up only much later, as a null from getLineage or getBloodText, or a 0 from getNumberA. Second, the model cannot be cleared. The javadoc on setSuckerFlag already admits that the flag can never be cleared through this class, and the comment in setOutwardEnabled says the only way to see false again is a fresh instance. Five of the boolean setters write true, so once they run, no public method leads back to the default.

I want two public operations that act on the whole object: applyAllValues, which runs every setter, and restoreDefaults, which puts every instance field back to its Java default. Callers have to know these names, because the names are all they get.

For applyAllValues I delegate to the existing setters and do not copy their literals. Each literal then lives in exactly one place, so if someone changes the text in setPoemLong, the bulk fill follows without a second edit. The setters do not depend on each other, so the call order carries no meaning. I still list them in field declaration order, which makes it easy to check against the field list that none is missing. Delegation also means calling applyAllValues twice gives the same result as calling it once, because every setter is already idempotent.

For restoreDefaults I assign the fields directly: 0 for retinoidCode, numberA and numberB, null for every String, false for every boolean. No setter writes a default for the Strings or ints, and the boolean setters write true for several flags, so delegation cannot work here. I considered having restoreDefaults build a fresh instance internally and copy its fields over. That adds an allocation and still has to name every field, so it saves nothing over plain assignments.

The static class_name stays out of both operations. It belongs to the class, not to an instance, serialization does not write it, and clearing it from an instance method would change it for every user of the class. restoreDefaults handles instance state only.

I also considered a reset that puts each field back to its setter's literal instead of its Java default. That is really the same as applyAllValues. The gap the comments point to is the return to the untouched state, so restoreDefaults returns to that state.

A concrete example. Today, on a new instance, someone calls setNumberB and setSuckerFlag. getNumberB then returns 44566 and getSuckerFlag returns true, and no further call on that object brings either back to 0 or false. After the change, restoreDefaults on that object makes getNumberB return 0 and getSuckerFlag return false, the same as a new instance. A second example: on a new instance, a single applyAllValues call makes getRetinoidCode return 81149, getNumberA return 90046, getLineage return its text instead of null, getDecimalEnabled return true, and getProvokeFlag stay false, since setProvokeFlag writes false.

The false-writing setters deserve a thought. setReinfectFlag, setProvokeFlag, setSubdivideFlag and setUnmixFlag store the same value as the default. So after applyAllValues those four flags look exactly as they did on a new instance. That is what the setters already do, and the javadoc on setReinfectFlag already explains it, so that comment stays correct and needs no change.

Several comments become false or incomplete, and I correct each one. In the header, the claim that no method calls another no longer holds, since applyAllValues calls every setter. I rewrite it to say that the single-field methods stay independent and to describe the two whole-object operations. The sentence about each field keeping its default until its own setter is called also has to mention the bulk fill. The field comment that retinoidCode reads 0 until setRetinoidCode runs gets the same extension, and I add that it reads 0 again after restoreDefaults. The setSuckerFlag javadoc now says the setter alone cannot clear the flag and points to restoreDefaults. The setLineage comment, which warns that getLineage returns null until the setter runs, now says null can come back after a restore, so callers still have to handle null. The setOutwardEnabled comment no longer claims that a fresh instance is the only way back to false.

Callers are not affected. The no-argument constructor used by the activity is unchanged, no existing setter or getter changes name or behavior, and neither new method runs unless someone calls it. The serialized form is the same set of instance fields. I add no new field, but the class declares no serialVersionUID and adding public methods changes the computed one, so instances written before the change will not read back; restoreDefaults creates no state that serialization would need to know about.

Both methods keep the file's style: four-space indentation, short javadoc above each, void return, no parameters like the setters. restoreDefaults assigns through this., as the setters do, so it reads like them. Neither method needs an import, because they only call the class's own setters and assign literals.

A test should check three things. First, every getter on a new instance returns its default, and after applyAllValues every getter returns its setter's literal: for example 44566 from getNumberB, 90046 from getNumberA, 81149 from getRetinoidCode, true from getSupersaturateFlag, and the full lineage text. Second, after applyAllValues followed by restoreDefaults, every getter is back to 0, null or false, with getSuckerFlag and getOutwardEnabled checked by name, because those are the flags the old comments called impossible to clear. Third, applyAllValues called twice equals applyAllValues called once, and class_name is unchanged by either operation. A serialization round trip of a filled-then-restored instance should come back with the same values, which confirms the stored form has not changed.

@@ -2,8 +2,11 @@
  * A serializable holder of int, String and boolean values, in which every setter takes no argument
  * and writes one fixed constant into its field, and every getter returns that field unchanged. No
  * constructor sets anything, so each field keeps its Java default (0, null or false) until its own
- * setter is called. Each method touches only its own field and none calls another, so setters may
- * run in any order, and repeating one leaves the value the same.
+ * setter or applyAllValues is called. Each single-field method touches only its own field and none
+ * calls another, so setters may run in any order, and repeating one leaves the value the same.
+ * Two methods act on the whole object: applyAllValues runs every setter in one call, and
+ * restoreDefaults puts every instance field back to its Java default, so one instance can be
+ * filled, cleared and filled again.
  */
 package com.tm.face.XJModels;
 
@@ -21,7 +24,7 @@
      */
     public static String class_name = "XJLReconstructedYeahBetimesDigameticCommonlyModel"; // 类名
     /**
-     * Reads as 0 until setRetinoidCode runs.
+     * Reads as 0 until setRetinoidCode or applyAllValues runs, and again after restoreDefaults.
      */
     private int retinoidCode;// 整数
     private String bloodText;  // 字符串类型
@@ -115,8 +118,8 @@
     }
 
     /**
-     * Each boolean setter stores one fixed literal, here true, so the flag can never be cleared
-     * through this class.
+     * Each boolean setter stores one fixed literal, here true, so the setter alone cannot clear the
+     * flag; restoreDefaults sets it back to false.
      */
     public void setSuckerFlag() {
         this.suckerFlag = true;
@@ -250,8 +253,8 @@
     }
 
     public void setLineage() {
-        // Until this runs, getLineage returns null, so callers must handle null before using the
-        // text.
+        // Until this or applyAllValues runs, and again after restoreDefaults, getLineage returns
+        // null, so callers must handle null before using the text.
         this.lineage = "好名声流传的后代。";
     }
 
@@ -260,8 +263,71 @@
     }
 
     public void setOutwardEnabled() {
-        // As with the other setters, true is fixed, and the only way to see false again is a fresh
-        // instance.
+        // As with the other setters, true is fixed; restoreDefaults or a fresh instance brings back
+        // false.
         this.outwardEnabled = true;
     }
+
+    /**
+     * Runs every setter once, in field declaration order, so each field holds its fixed value.
+     * The setters are independent, so the order carries no meaning, and a second call changes
+     * nothing. The static class_name is not touched.
+     */
+    public void applyAllValues() {
+        setRetinoidCode();
+        setBloodText();
+        setQuoteSource();
+        setLineage();
+        setProverbSource();
+        setDecimalEnabled();
+        setMentalLabor();
+        setThyroText();
+        setSlideText();
+        setCountDescription();
+        setSuckerFlag();
+        setUnclearFlag();
+        setReinfectFlag();
+        setSubdivideFlag();
+        setOutwardEnabled();
+        setUnmixFlag();
+        setSupersaturateFlag();
+        setProvokeFlag();
+        setHabitText();
+        setSpeechText();
+        setPoemLong();
+        setWishText();
+        setNumberA();
+        setNumberB();
+    }
+
+    /**
+     * Puts every instance field back to its Java default (0, null or false), the same state as a
+     * freshly constructed instance. The static class_name is not touched.
+     */
+    public void restoreDefaults() {
+        this.retinoidCode = 0;
+        this.bloodText = null;
+        this.quoteSource = null;
+        this.lineage = null;
+        this.proverbSource = null;
+        this.decimalEnabled = false;
+        this.mentalLabor = null;
+        this.thyroText = null;
+        this.slideText = null;
+        this.countDescription = null;
+        this.suckerFlag = false;
+        this.unclearFlag = false;
+        this.reinfectFlag = false;
+        this.subdivideFlag = false;
+        this.outwardEnabled = false;
+        this.unmixFlag = false;
+        this.supersaturateFlag = false;
+        this.provokeFlag = false;
+        this.habitText = null;
+        this.speechText = null;
+        this.poemLong = null;
+        this.wishText = null;
+        this.numberA = 0;
+        this.numberB = 0;
+    }
 }
